The tests for the once-a-day login suggestion only follow tab switches inside one running main screen. Nothing checks that a signed-out user who closes the app and opens it again the same day is left alone, or that opening it a day later brings the suggestion back. Please cover both, since a prompt on every launch would be a real nuisance. App behaviour stays as it is.

The existing case builds one MainActivity with setup().get() and keeps using it. It asserts that no dialog comes within 2 s, moves the stored "suggestLoginTime" back, and clicks the Collections tab. All of that happens in a single activity instance, so the daily limit is only proved for tab switches. Launching is the other way in, and it is the one a user meets most often. If the launch path skipped the limit and only tab switches respected it, the present lines would still be satisfied.

I want a separate case that really closes and reopens the activity. The first opening must suggest login, and I dismiss that dialog and reset ShadowAlertDialog, because a remembered dialog would otherwise be returned again. Then I take the controller through pause, stop and destroy and build a fresh one. Seeding the preference with the current time before a single launch would be shorter, but it would assume what the app itself writes. Letting the first launch store its own time checks that the record outlives the activity, which is the point of the case. For that reason I keep the ActivityController rather than just the activity.

The day-later half needs the same preference rewrite the tab case already does, so I move it into a small private helper that both use, instead of copying the key and the arithmetic. The value does not change: 25 * 60 * 60 * 1000L is 90,000,000 ms, so a suggestion stored at time T is replaced by the current time minus 90,000,000. The helper keeps commit(), so the write is finished before the next tab click or launch reads it. In the new case I call it after the second activity is destroyed, so only the third launch can react to it.

Take an app that ignores the limit at launch. Under the present lines the Collections click after the rewrite still brings the expected dialog and nothing fails. Under the new case the second launch raises a dialog, latestDialog returns it, and assertNull fails. Now take an app that stops suggesting at launch once any time is stored. The second launch passes, but the third, with a time 25 hours old, yields null and the case fails there. With correct behaviour the three launches give a dialog, null, and a dialog carrying the popup_login text.

The absence check has a limit: a dialog that arrives later than 2 s would slip past it. I accept the same window the tab case uses, since a longer one slows every run. The third launch partly makes up for it by showing that a reopened activity can still suggest login. I stay at 25 hours and do not probe the exact boundary, because whether the app counts 24 hours or calendar days still has to be checked in its own code.

@@ -60,6 +60,12 @@
         }
     }
 
+    /** Rewrites the stored time of the last login suggestion to 25 hours ago, more than a day. */
+    private fun ageLastSuggestion(activity: MainActivity) {
+        PreferenceManager.getDefaultSharedPreferences(activity).edit()
+            .putLong("suggestLoginTime", System.currentTimeMillis() - 25 * 60 * 60 * 1000L).commit()
+    }
+
     @Test
     fun drawsTheTabsAndSwitchingTabsSuggestsLoginOnceADay() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -82,8 +88,7 @@
         assertNull(latestDialog(waitMillis = 2_000))
 
         // A day later, switching to Collections suggests it again.
-        PreferenceManager.getDefaultSharedPreferences(activity).edit()
-            .putLong("suggestLoginTime", System.currentTimeMillis() - 25 * 60 * 60 * 1000L).commit()
+        ageLastSuggestion(activity)
         // The stored time was just set 25 hours back, more than a day, so this tab switch counts
         // as a new day and the suggestion returns.
         compose.onNodeWithContentDescription(activity.getString(R.string.tab_collections)).performClick()
@@ -99,6 +104,27 @@
         assertEquals(SubSettingActivity::class.java.name, opened.component!!.className)
         // The fragment to show travels as a string extra holding the fragment's class name.
         assertEquals(AccountFragment::class.java.name, opened.getStringExtra("com.brilelia.cuto.android.EXTRA_FRAGMENT"))
+    }
+
+    @Test
+    fun reopeningTheAppSuggestsLoginOnceADay() {
+        val first = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val message = first.get().getString(R.string.popup_login)
+        val suggestion = latestDialog()!!
+        assertEquals(message, shadowOf(suggestion).message)
+        suggestion.dismiss()
+        ShadowAlertDialog.reset()
+        first.pause().stop().destroy()
+
+        // The same day, a fresh activity finds the stored time and asks no more.
+        val second = Robolectric.buildActivity(MainActivity::class.java).setup()
+        assertNull(latestDialog(waitMillis = 2_000))
+        second.pause().stop().destroy()
+
+        // A day later, opening the app suggests it again.
+        ageLastSuggestion(second.get())
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        assertEquals(message, shadowOf(latestDialog()!!).message)
     }
 
     @Test
